Automatic favorites syncs run completely silently today. Only a manual sync reports success, failure, timeout or a squeezed login to the registered sync listener. An automatic sync never tells the screen anything, and it never runs the name repair that strips the "[=…]" coordinate tags from synced entries.

Screens that show a sync status need a way to opt in, so that automatic syncs report exactly as manual ones do. This includes repairing the names and reporting a squeezed login.

The default must stay silent. While an automatic sync is running, another automatic request should not start. A combined address-and-route automatic sync should report only once.

The class reports results through the static mOnSyncListener. Every place that might report is gated on synchingFlag == 1, which is the manual flag. synchTimeOut has three such gates, one per branch. synchFinish has two gates in the address case, two in the route case and two in the combined case. When synchingFlag is 2, which autoSync sets, the result only moves the finish and success flags, and setSynchTime still runs on success. So an automatic sync never reaches sendSynchSuccessMsg. That means it also never reaches correctFavoritesData. Names that arrive tagged as "Home[=22.54,113.95]" stay tagged until the user happens to run a manual sync. A screen that shows sync status cannot learn that a background sync finished, failed or timed out.

What I want is an opt-in switch on the singleton. When it is on, an automatic sync follows the manual reporting paths: repair and SYNC_SUCCESS on success, manualSynchSynchFail on failure, SYNC_OTHER_RESULT on timeout. It is off by default, so nothing changes for current callers. The test that drives manualSync and switchCollectDataDir keeps getting what it gets today, because manual syncs still report unconditionally.

I considered two other designs. The first adds a second listener just for automatic syncs. That would double every reporting call site, and manualSynchSynchFail and correctFavoritesData already call mOnSyncListener directly. The second passes a flag into autoSync. That would push the decision onto every caller: CldAddrFavorites already calls autoSync with SYNCH_ADDRESS and would have to change. A single boolean with isNotifyAutoSync and setNotifyAutoSync keeps the existing signatures. A listener that needs to tell the two kinds apart can still read getSynchingFlag when it is called.

The core of the change is one private predicate, isReportingSync. It returns true for synchingFlag 1 exactly as today. For synchingFlag 2 it returns true only when the switch is on and mOnSyncListener is not null. The null check matters. manualSync refuses to start without a listener, so the manual path can assume one. autoSync has no such guard, so an automatic sync can run while the listener is null. Without the check, turning the switch on with no listener would throw from correctFavoritesData or synchTimeOut. Every synchingFlag == 1 gate in synchTimeOut and synchFinish becomes isReportingSync(). The existing else-if on synchingFlag == 2 in the address and route failure branches stays. It now only catches the silent automatic case, which still just marks both kinds finished and clears the success flag.

The combined case needs more than the gate swap. In synchFinish, the SYNCH_ADDRESS_AND_ROUTE branch marks only the kind that called back. It acts once both isFinishSynchAddress and isFinishSynchedRoute are true. manualSync clears both finish flags when CldFavorites.sync accepts the request. autoSync never clears them. They are normally still true from the previous sync, so the first callback of an automatic combined sync already sees both finished. With reporting on, that would report after the first kind and then report a second time after the other kind.

So autoSync has to mark the sync as in flight the same way manualSync does. When CldFavorites.sync returns true, it sets both finish flags to false before setting synchingFlag to 2. I keep the manual ordering of sync first, then flags, so both paths behave alike.

This has a side effect in autoSync itself. Its early return on "either kind unfinished" now actually works for automatic syncs: a second automatic request while one is running returns without starting. That matches what the comment on that check already says. If the engine never calls back, the countdown still clears the flags, because synchTimeOut sets both finish flags to true on every branch. Nothing can stay blocked past the timeout.

Here is an example of the combined case with the switch on. Today, an automatic SYNCH_ADDRESS_AND_ROUTE run might get an address callback with download 0 and upload 0. That sets the address finish and success flags. The route finish flag is still true from before, so setSynchTime runs immediately and nothing is reported. A route callback with download 3 then sets the route flags, sees address success still true, and runs setSynchTime a second time.

With the new lines, the address callback finds the route flag false and waits. The route callback then finds both finished and at least one success. It calls setSynchTime once and then sendSynchSuccessMsg. That cancels the countdown, repairs both address and route names, and reports SYNC_SUCCESS once. With the switch off, the same sequence now saves the time once and reports nothing.

For a single-kind example, take an automatic SYNCH_ADDRESS run where the callback has download 0 and upload 0. Today it sets the flags, saves the time and stops. The countdown keeps running, and synchTimeOut later fires into the else branch with no report. With the switch on, the same callback goes through sendSynchSuccessMsg. cancelCount stops the countdown, correctAddress strips the tags, and the listener gets SYNC_SUCCESS. A failing callback, say upload 7, goes to manualSynchSynchFail. After cancelCount, that reports SYNC_OTHER_RESULT from its worker thread.

One consequence needs to be stated plainly. manualSynchSynchFail treats 501 in either result as a squeezed login. It reports SYNC_LOGIN_SQUEEZED and calls sessionInvalid(501, 100). With reporting on, an automatic sync that hits 501 now does the same. That is deliberate. Telling the screen the login was squeezed while leaving the session as valid would contradict itself. It only happens when the caller opts in, and I mention it in the method's comment. The method keeps its name because it is private, and nothing outside relies on it.

The timeout path needs no special handling beyond the gates. Because an automatic sync now clears both finish flags when it is accepted, an automatic sync that gets no callback lands in the first branch of synchTimeOut. With reporting on, it reports SYNC_OTHER_RESULT, exactly like a stalled manual one. With reporting off, it only resets the flags, as it does now. If the request is rejected, synchingFlag becomes 0 and the countdown that autoSync armed still fires, but isReportingSync is false for flag 0, so nothing is reported. That matches today.

The comments have to follow the behaviour. The class header says the result either repairs and reports or reports failure, and should now say that automatic syncs do so only when enabled. The synchTimeOut comment names "a manual sync (flag 1)" as the only reporter. The combined-case comment in synchFinish says only a manual sync reports failure. manualSynchSynchFail's opening comment should note that automatic syncs can reach it too.

A test should pin down several things. With the switch off, an automatic address sync followed by a 0/0 callback never calls the listener. With it on, the same sequence calls the listener once with SYNC_SUCCESS. A combined automatic sync with the switch on reports once, after the second callback and not the first. A second autoSync issued before the callbacks arrive does not call CldFavorites.sync again. Turning the switch on with no listener set does not throw when the result or timeout arrives. Finally, manualSync with SYNCH_ADDRESS and SYNCH_ADDRESS_AND_ROUTE should still report exactly as the existing test expects.

@@ -4,7 +4,9 @@
  * call CldFavorites.sync and arm a 30-second countdown. Results arrive as engine message 1036
  * through the nested listener, which calls synchFinish with 0 for addresses or 1 for routes.
  * synchFinish reads the engine's download and upload results, then either repairs names and
- * reports success or reports failure. The finish and success flags, synchingFlag and
+ * reports success or reports failure. A manual sync always reports; an automatic sync reports
+ * the same way only when setNotifyAutoSync(true) was called, and otherwise stays silent and skips
+ * the name repair. The finish and success flags, synchingFlag and
  * mCurrentSynchType live on the singleton and are shared by the caller, worker threads, the timer
  * thread and engine callbacks.
  */
@@ -60,6 +62,12 @@
 	/** 1 手动地址路线同步(选一个) 2自动同步(地址和路线同时) */
 	public int synchingFlag = 0;
 	/**
+	 * When true, an automatic sync (synchingFlag 2) reports its result to mOnSyncListener the same
+	 * way a manual sync does, including the name repair on success. Off by default, so automatic
+	 * syncs stay silent unless a caller opts in.
+	 */
+	private boolean mNotifyAutoSync = false;
+	/**
 	 * Set by manualSync from its modeName argument and only read back through the getter.
 	 */
 	private String currentModeName = "";
@@ -190,13 +198,13 @@
 	 */
 	private void synchTimeOut() {
 		// Runs on the timer thread. If neither kind finished, both are forced to finished. A
-		// manual sync (flag 1) is then reported as SYNC_OTHER_RESULT; otherwise only the flags
-		// change and nothing is reported.
+		// manual sync (flag 1), or an automatic one with reporting enabled, is then reported as
+		// SYNC_OTHER_RESULT; otherwise only the flags change and nothing is reported.
 		if (isFinishSynchAddress == false && isFinishSynchedRoute == false) {
 			
 			isFinishSynchAddress = true;
 			isFinishSynchedRoute = true;
-			if (synchingFlag == 1) {
+			if (isReportingSync()) {
 				isSuccessSynchAddress = false;
 				isSuccessSynchRoute = false;
 				mOnSyncListener.onSync(SyncError.SYNC_OTHER_RESULT);
@@ -205,7 +213,7 @@
 			// At least one kind finished but none succeeded: handled the same way as a failure.
 			isFinishSynchAddress = true;
 			isFinishSynchedRoute = true;
-			if (synchingFlag == 1) {
+			if (isReportingSync()) {
 				isSuccessSynchAddress = false;
 				isSuccessSynchRoute = false;
 				mOnSyncListener.onSync(SyncError.SYNC_OTHER_RESULT);
@@ -213,7 +221,7 @@
 		} else {
 			isFinishSynchAddress = true;
 			isFinishSynchedRoute = true;
-			if (synchingFlag == 1) {
+			if (isReportingSync()) {
 				sendSynchSuccessMsg();
 			}
 		}
@@ -291,6 +299,37 @@
 	}
 	
 	/**
+	 * 自动同步结果是否通知监听器
+	 * 
+	 * @return true if automatic sync results reach the sync listener
+	 */
+	public boolean isNotifyAutoSync() {
+		return mNotifyAutoSync;
+	}
+	
+	/**
+	 * 设置自动同步结果是否通知监听器
+	 * 
+	 * @param notifyAutoSync
+	 *            true to report automatic sync results (and repair names) like manual ones
+	 */
+	public void setNotifyAutoSync(boolean notifyAutoSync) {
+		this.mNotifyAutoSync = notifyAutoSync;
+	}
+	
+	/**
+	 * Whether the running sync reports to the listener: always for a manual sync, and for an
+	 * automatic one only when reporting is enabled and a listener is set, since autoSync does not
+	 * require one.
+	 */
+	private boolean isReportingSync() {
+		if (synchingFlag == 1) {
+			return true;
+		}
+		return synchingFlag == 2 && mNotifyAutoSync && mOnSyncListener != null;
+	}
+	
+	/**
 	 * 自动同步地址和路线收藏
 	 * 
 	 */
@@ -311,6 +350,10 @@
 					mCurrentSynchType = mSynchType;
 					boolean synchFlag = CldFavorites.sync(mSynchType);
 					if (synchFlag) {
+						// Marked in flight like a manual sync, so a second automatic request
+						// waits and an address-and-route sync pairs both callbacks before acting.
+						isFinishSynchAddress = false;
+						isFinishSynchedRoute = false;
 						synchingFlag = 2;
 					} else {
 						synchingFlag = 0;
@@ -427,11 +470,13 @@
 				isFinishSynchedRoute = true;
 				isSuccessSynchAddress = true;
 				setSynchTime();// 保存同步时间
-				if (synchingFlag == 1) {
+				// A manual sync, or an automatic one with reporting enabled, repairs names and
+				// reports; a silent automatic sync only keeps the flags.
+				if (isReportingSync()) {
 					sendSynchSuccessMsg();
 				}
 			} else {
-				if (synchingFlag == 1) {
+				if (isReportingSync()) {
 					manualSynchSynchFail(out_lpDownload.getData(), out_lpUpload.getData(), synchType);
 				} else if (synchingFlag == 2) {
 					isFinishSynchAddress = true;
@@ -449,11 +494,11 @@
 				isFinishSynchedRoute = true;
 				isSuccessSynchRoute = true;
 				setSynchTime();// 保存同步时间
-				if (synchingFlag == 1) {
+				if (isReportingSync()) {
 					sendSynchSuccessMsg();
 				}
 			} else {
-				if (synchingFlag == 1) {
+				if (isReportingSync()) {
 					manualSynchSynchFail(out_lpDownload.getData(), out_lpUpload.getData(), synchType);
 				} else if (synchingFlag == 2) {
 					isFinishSynchAddress = true;
@@ -481,17 +526,18 @@
 			}
 			// Acts once both kinds have arrived, and either success counts as overall success. For
 			// example, address 0/0 and route download 3 gives address success and route failure,
-			// so the time is saved and success reported. Only when both fail does a manual sync
-			// report failure, passing the later callback's values.
+			// so the time is saved and success reported. Only when both fail does a manual sync,
+			// or an automatic one with reporting enabled, report failure, passing the later
+			// callback's values.
 			if (isFinishSynchAddress && isFinishSynchedRoute) {
 				// 解决 地址成功+路线成功,地址失败+路线失败情况
 				if (isSuccessSynchAddress || isSuccessSynchRoute) {
 					setSynchTime();// 保存同步时间
-					if (synchingFlag == 1) {
+					if (isReportingSync()) {
 						sendSynchSuccessMsg();
 					}
 				} else {// 地址失败+路线失败情况
-					if (synchingFlag == 1) {
+					if (isReportingSync()) {
 						manualSynchSynchFail(out_lpDownload.getData(), out_lpUpload.getData(), synchType);
 					}
 				}
@@ -517,7 +563,9 @@
 	 * @param synchResultType
 	 */
 	private void manualSynchSynchFail(final int downloadResult, final int uploadResult, final int synchResultType) {
-		// The countdown stops at once; the listener is then notified from a new thread.
+		// The countdown stops at once; the listener is then notified from a new thread. An
+		// automatic sync with reporting enabled comes here too, and so can also report a squeezed
+		// login and invalidate the session.
 		cancelCount();
 		CldLog.p(" manualSynchSynchFail  downloadResult =" + downloadResult + "--uploadResult=" + uploadResult);
 		new Thread(new Runnable() {
